When someone signs in with a different account and the local live state has not been wiped first, saving the new user id replaces only the id. The previous user's coin count, VIP count, points, yuanbao and pending share way stay in the preferences and pass for the new user's until something overwrites them. Storing a different user id should leave none of those five values behind. Saving the same id again, or a first id where none is stored, must keep them. The sign-in values, such as the token, must survive, and a full clear must end as it does today.

The store keeps one flat set of preference keys, with nothing in the keys to say whose values they are. The only record of ownership is the user id saved next to them. Today setUserId is a bare put of jplive_user_id, so the id can move from one person to another while everything that describes the first person stays where it is. The values are only ever right if clearLocalState happens to run between the two sign-ins.

I know that the application writes the live-id flag, the token, the user id, the coin count and the VIP count when it has user info, and that it calls clearLocalState as well. I can't tell from the store that the clear always comes before a change of account, and the store shouldn't depend on it. In that sequence the coin and VIP counts are replaced shortly after the id, but points, yuanbao and the share way are not among the values written, so they probably linger longest.

Take a stored id of "1001" with 50 coins, a VIP count of 3, points "200", yuanbao "8" and a share way of "friend", and then a call to setUserId("1002"). Under the present lines the id becomes "1002" and the other five values are untouched, so a reader at that moment gets 1001's 50 coins under 1002's id, and points "200" stay until somebody writes new ones. With the new lines the stored "1001" is non-empty and differs from "1002", so yuanbao goes to "0", points and share way to empty, both counts to 0, and then the id is saved.

The opposite case matters just as much. If user info is refreshed and setUserId("1001") runs while "1001" is already stored, the comparison finds them equal and only the id is written, so 50 coins and points "200" remain. A first sign-in, where getStoredUserId returns its empty default, also skips the reset. With no earlier account on record there is nobody's data to discard, and anything written just ahead of the id is kept.

The simplest alternative is to call clearLocalState from setUserId whenever the id changes. That would be wrong: the application writes the flag and the token before the id, so a full clear at that point would wipe the token that has just been saved for the new account. The IM token and the session id belong to the same group, since a sign-in supplies them and may well write them in either order. I therefore limit the reset to the five values that describe the account's holdings and its pending share way, and leave all four sign-in values alone.

Another option is to make every caller clear before it signs someone in. That spreads the rule over code that has no reason to know which keys depend on the id, and the next sign-in path would have to remember it again. Keying each value by user id would also work, but it changes the stored keys and orphans what is already saved on devices. Comparing ids at the single point where the id is written needs neither.

clearLocalState already blanks the same five values, so both paths should share one private helper, clearAccountValues, instead of two lists that can drift apart. Since setUserId now has a side effect, clearLocalState writes the blank id through a second small helper, writeUserId; otherwise the reset would run twice whenever an id is stored. The body also blanks the IM token twice, and one call is enough. The order of the writes shifts a little, but the full clear still ends with the same values in the same keys.

Inside setUserId the order is deliberate: reset first, save the id second. If the process dies between the two, the old id is still stored, so the next sign-in with the new id sees a difference and resets again. The other way round, the new id could be stored beside the old values, and every later call would find the ids equal and never repair it. A null id counts as different from a stored one, and is then handed to put just as it is today.

What this adds for callers is an ordering rule: on a change of account, the five values have to be written after the id. The application's coin and VIP writes already follow it. I still have to check that no other sign-in path stores points, yuanbao or a share way before the id. The class comment currently calls every setter a one-line write, which stops being true, so it needs correcting, and the setters for points, yuanbao and share way should mention the rule.

A test should store a full set of values under one id, save a different id, and expect the five defaults together with an unchanged token, live-id flag, IM token and session id. It should also save the same id again and expect nothing to move, save an id over an empty one with coins already present and expect the coins to stay, and confirm that clearLocalState still blanks everything it blanks now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live-room user's values (token, user id, coin and VIP counts, IM token, yuanbao,
  * points and prompt flags) as key/value pairs in preferences reached through CommonHelper with the
- * static appContext. Each getter or setter is a one-line read or write of a fixed key, so a getter
- * returns what the setter with the same key last wrote. clearLocalState overwrites the
+ * static appContext. Each getter or setter is a one-line read or write of a fixed key, except
+ * setUserId, which also resets the coin and VIP counts, yuanbao, points and share way when the id
+ * changes from one account to another. Otherwise a getter returns what the setter with the same
+ * key last wrote. clearLocalState overwrites the
  * account-related keys in one pass. A single static callback can be registered and fired through
  * notifyCallback. buildUserBean fills a message user from the current UserSession rather than from
  * these preferences.
@@ -29,14 +31,22 @@
      * stored values.
      */
     public static void clearLocalState(){
-        setUserYuanbao("0");
+        clearAccountValues();
         setImUserToken("");
-        setUserId("");
-        setUserPoint("");
+        writeUserId("");
         setLiveIdFlag(false);
-        setImUserToken("");
         setSessId("");
         setToken("");
+    }
+
+    /**
+     * Resets the values that only make sense for the account whose id is stored. The token, the
+     * IM token, the session id and the live-id flag are left out on purpose: a sign-in supplies
+     * them and may write them before it saves the user id.
+     */
+    private static void clearAccountValues(){
+        setUserYuanbao("0");
+        setUserPoint("");
         setUserCoin(0);
         setUserVipSurplus(0);
         setCreateShareWay("");
@@ -63,6 +73,10 @@
         return CommonHelper.getInstance(appContext).getString("jplive_create_share_way","");
     }
 
+    /**
+     * The value belongs to the stored user id: setUserId empties it when another account takes
+     * over, so on a change of account write it after the id.
+     */
     public static void setCreateShareWay(String value){
         CommonHelper.getInstance(appContext).put("jplive_create_share_way",value);
     }
@@ -121,7 +135,24 @@
         return CommonHelper.getInstance(appContext).getString("jplive_user_id","");
     }
 
+    /**
+     * Saves the user id. If another account's id is stored, that account's coin and VIP counts,
+     * yuanbao, points and share way are reset first, so the new account never inherits them;
+     * write the new account's values after this call. Saving the same id again, or an id where
+     * none was stored, leaves those values alone.
+     */
     public static void setUserId(String userId) {
+        String previousId = getStoredUserId();
+        if (!TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, userId)) {
+            // Reset before the id is replaced: if the process dies in between, the old id is
+            // still stored and the next call resets again.
+            clearAccountValues();
+        }
+        writeUserId(userId);
+    }
+
+    /** Writes the id alone, without the account check that setUserId makes. */
+    private static void writeUserId(String userId) {
         CommonHelper.getInstance(appContext).put("jplive_user_id",userId);
     }
 
@@ -143,6 +174,7 @@
 
     /**
      * 设置积分
+     * 切换账号时setUserId会重置该值，需在保存用户id之后写入
      * @param point
      */
     public static void setUserPoint(String point){
@@ -151,6 +183,7 @@
 
     /**
      * 设置元宝
+     * 切换账号时setUserId会重置该值，需在保存用户id之后写入
      * @param yuanbao
      */
     public static void setUserYuanbao(String yuanbao){
